The shared confirm listener hands whatever the user typed straight to SettingsLayout.storeCleanedText, including stray leading or trailing spaces and newlines that often come from pasting or from the on-screen keyboard. Some input panels should ignore that whitespace. Today the only way to get that is to change the existing listener for everyone. Add a second shared listener that stores the confirmed text with surrounding whitespace removed. The existing INSTANCE must keep passing text through exactly as it does now, and a null message should still reach the store as null.

Today the class builds exactly one object. The private no-argument constructor is called only from the static block's state machine, and that object becomes INSTANCE. In onConfirm, the case that does real work calls SettingsLayout.storeCleanedText(message) with the raw message and then moves the string to another marker. The comment there says plainly that the class does nothing to the text. There is no way for a panel to ask for a tidier value, because there is one listener and it has no state.

The settings screen wires a text row to input(StoreCleanedTextListener.INSTANCE). Whatever I do, that row has to get exactly what it gets now. So INSTANCE must not start trimming. The new behaviour has to live on a separate shared object that a panel can choose.

I considered three ways to do it. Trimming inside storeCleanedText would change behaviour for every caller of that method in another class, and those callers probably rely on the text arriving as it is. Adding a new branch to the onConfirm switch would mean adding a marker string whose hash, after the XOR mask, lands on a new case value. That is fragile and hard to review. I prefer to leave both state machines as they are. I will give the class one boolean field, trimInput, and route the argument through a small private helper, prepare, at the single call site. The switch, its case values and its marker strings all stay the same.

For construction, the existing no-argument constructor becomes this(false), so the case that builds INSTANCE keeps calling it unchanged. A new private constructor takes the flag. The new public static final field TRIMMING is assigned in the static block right after INSTANCE = listener. It does not depend on which case the loop ran, so it is always non-null, unlike INSTANCE, whose Javadoc already explains when it is set. Both fields are assigned during class initialization, so no caller can see either one unset. I also update the comment that says initialization happens before any code can read INSTANCE so that it names TRIMMING too.

The helper returns message as it is when trimInput is false or message is null, and message.trim() otherwise. I use trim() rather than a Unicode-aware strip so the code stays within what every Android runtime offers. trim() removes the spaces, tabs and newlines users actually type, because it drops every leading and trailing character at or below U+0020. Null staying null matches the existing comment that null is passed on, and it keeps the decision about null with storeCleanedText.

Here are some examples. With "  hello \n", INSTANCE today passes "  hello \n" and still does. TRIMMING passes "hello". With "   ", TRIMMING passes the empty string "", so an all-blank entry becomes empty rather than whitespace. Whether empty text is stored or ignored is still up to storeCleanedText. With "a b", both pass "a b", because inner spaces are untouched. With null, both pass null.

Several comments become false and need fixing. The file header says the constructor is called only once and that INSTANCE is the single object the class creates. The class Javadoc calls it a stateless singleton. The comment in the working case says the message is passed unchanged. I will reword each to describe two fixed instances that differ only in whether they trim. The rest of onConfirm, including the only return and the default case that loops, stays as it is.

A test should confirm that INSTANCE.onConfirm forwards "  x  " unchanged and that TRIMMING.onConfirm forwards "x". It should check that TRIMMING turns "   " into "" and forwards null as null. It should also check that both fields are non-null after class load and are different objects. The existing settings row needs no change, since it keeps using INSTANCE.

@@ -1,16 +1,18 @@
 /*
- * Provides one shared InputPanel confirm listener that passes confirmed text to
- * SettingsLayout.storeCleanedText. The constructor is private and the static initializer is the
- * only place that calls it, so INSTANCE is the single object this class creates. Every panel given
- * INSTANCE shares it. The initializer and onConfirm both run a switch over XOR-masked string
- * hashes until a terminal case.
+ * Provides two shared InputPanel confirm listeners that pass confirmed text to
+ * SettingsLayout.storeCleanedText. INSTANCE passes the text as entered; TRIMMING first strips
+ * leading and trailing whitespace. The constructors are private and the static initializer is the
+ * only place that calls them, so these two are the only objects this class creates. Every panel
+ * given one of them shares it. The initializer and onConfirm both run a switch over XOR-masked
+ * string hashes until a terminal case.
  */
 package xposed.ui.menu;
 
 import app.dialog2.InputPanel;
 
 /**
- * A singleton with no state of its own; confirmed input is handed to SettingsLayout.storeCleanedText.
+ * Two fixed instances whose only state is whether to trim; confirmed input is handed to
+ * SettingsLayout.storeCleanedText.
  */
 public final class StoreCleanedTextListener
 implements InputPanel.OnConfirmListener {
@@ -20,7 +22,20 @@
      */
     public static final StoreCleanedTextListener INSTANCE;
 
+    /**
+     * Like INSTANCE, but strips leading and trailing whitespace from the confirmed text before
+     * storing it. A null message is still passed on as null.
+     */
+    public static final StoreCleanedTextListener TRIMMING;
+
+    private final boolean trimInput;
+
     private StoreCleanedTextListener() {
+        this(false);
+    }
+
+    private StoreCleanedTextListener(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
     // Control flow is flattened: each step is picked by the hash of a marker string.
@@ -52,8 +67,21 @@
             break;
         }
         // Publishes the listener built in the loop. Class initialization runs this block once,
-        // before any code can read INSTANCE.
+        // before any code can read INSTANCE or TRIMMING.
         INSTANCE = listener;
+        // The trimming variant does not depend on the loop and is always non-null.
+        TRIMMING = new StoreCleanedTextListener(true);
+    }
+
+    /**
+     * Returns the text to store for a confirmed message. Without trimming the message is returned
+     * as it is; with trimming, surrounding whitespace is removed. Null stays null.
+     */
+    private String prepare(String message) {
+        if (!trimInput || message == null) {
+            return message;
+        }
+        return message.trim();
     }
 
     @Override
@@ -64,9 +92,9 @@
             // are unrelated.
             switch (string.hashCode() ^ 0xA0 ^ 0x17F ^ 0x37 ^ 0x44B93A1D) {
                 case -1235020343: {
-                    // message is passed unchanged, null included; this class does nothing to the
-                    // text itself.
-                    SettingsLayout.storeCleanedText(message);
+                    // INSTANCE passes message unchanged, null included; TRIMMING passes it with
+                    // surrounding whitespace removed. Nothing else is done to the text here.
+                    SettingsLayout.storeCleanedText(prepare(message));
                     string = "\u06e4\u06d6\u06dc\u06d8\u06df\u06da\u06e8\u06d8\u06e5\u06e5\u06db\u06e8\u06e7\u06e8\u06e4\u06e4\u06e1\u06d8\u06e6\u06d6\u06e6\u06d8\u06d7\u06dc\u06d8\u06e1\u06d8\u06e4\u06ec\u06d8\u06d9\u06dc\u06db\u06e1\u06d8";
                     continue;
                 }
